A project snapshot records a mute flag and an optional end time, but nothing combines the two. Every place that needs to know whether notifications for a project are silenced right now has to work out that rule on its own. It has to handle a mute with no end time, an end time that has already passed, and an end time left on an unmuted project.

The snapshot should answer these questions itself, for a given instant:
- whether the project is muted then
- whether a mute has run out and left a stale flag behind
- how much mute time remains

The rule would then be applied the same way everywhere.

The snapshot carries `isMuted` as a plain boolean and `mutedUntil` as a nullable `ZonedDateTime`. The comment above those two fields already says they are stored independently and nothing ties one to the other, so a muted flag with a null `mutedUntil` is accepted. The constructor's null checks cover `name`, `activity`, `lastBuildStatus`, `lastBuildTime`, `webUrl` and `feedUrl`, but not `mutedUntil`. Four combinations can therefore reach a snapshot:
- muted with no end
- muted until some instant
- unmuted with no end
- unmuted with a leftover end time

The class stores all of them faithfully but says nothing about what they mean.

That meaning is part of this class's own job. It describes a project's build and mute settings, and the question "is this project muted now?" can only be answered from the two mute fields together with a clock reading. The code that turns a snapshot into a `Project` copies `isMuted` and `mutedUntil` across separately. So whoever finally decides whether to suppress a notification probably repeats the combination logic, and the edge cases are easy to get subtly different in each place.

I want three small read-only queries, all taking the instant to test against rather than reading the system clock.

The first tells whether the project is muted at that instant. The flag must be set, and either `mutedUntil` is null, meaning the mute has no end, or the instant lies strictly before `mutedUntil`. A `mutedUntil` on an unmuted project is ignored.

The second tells whether a mute has expired. The flag is set, an end time exists, and the instant is at or after it. This is the stale-flag case that a caller may want to clean up.

The third returns the remaining duration:
- null when the mute has no end, because no finite duration describes it
- `Duration.ZERO` when the project is not muted at that instant
- otherwise the time between the instant and `mutedUntil`

Passing the instant in keeps the class a pure value. Its equals, hashCode and toString stay untouched and deterministic, and tests can pin exact moments without faking a clock. I considered normalising the data instead, by rejecting a muted flag without an end time in the constructor or by clearing an expired flag when the snapshot is built. Both would change what callers get today. A row that currently constructs fine would start throwing, and snapshots would stop round-tripping their stored fields. The comment on the fields explicitly documents that the loose combination is accepted, so reading it is the right layer and reshaping it is not. I also considered a single method returning a tri-state enum. That would add a new type for a question that three plain queries answer more directly.

Comparison uses `isBefore` on `ZonedDateTime`, which compares instants, so a `mutedUntil` stored in one zone and a `now` supplied in another still compare correctly. `Duration.between` on two `ZonedDateTime` values is also measured by instant, so zone differences do not skew the remaining time. The boundary is exclusive. At exactly `mutedUntil` the project counts as no longer muted and the mute counts as expired, so the first two queries never disagree about the same instant. Each query rejects a null instant with `Intrinsics.checkNotNullParameter`, matching how the constructor reports a missing argument by name.

Here is an example. Take `isMuted` true and `mutedUntil` at 2024-05-01T12:00Z, and ask at 11:30Z. The project is muted, not expired, and 30 minutes remain (PT30M). Ask at exactly 12:00Z and the answers become not muted, expired, and `Duration.ZERO`. Today the class gives no answer at all. A caller reading `isMuted` alone would treat the 12:00Z case as still muted indefinitely.

Now take `isMuted` true with a null `mutedUntil`. The project is muted at any instant, never expired, and the remaining duration is null. With `isMuted` false and a `mutedUntil` in the future, the project is not muted, not expired, and the remaining duration is zero. The leftover end time has no effect.

Beyond the new methods, the file needs `java.time.Duration` imported. The header comment should say the snapshot can now answer mute questions for a given instant, and the field comment should say how the new queries read the loose combinations. The sentence about a muted flag with null `mutedUntil` being accepted stays true; I only extend it. No field, constructor parameter, toString text or hash changes, so existing construction sites and the `Project` conversion compile and behave exactly as before.

A test should pin these cases:
- the strict boundary at `mutedUntil`, on both sides
- the indefinite mute, where the project is muted and the remaining duration is null
- the unmuted snapshot with a leftover future end time, where it is not muted, not expired and the remaining duration is zero
- a `now` given in a different zone from `mutedUntil` but equal as an instant, to confirm that comparison is by instant
- a null `now`, which should throw naming the parameter

@@ -5,6 +5,8 @@
  * field matches, and toString puts one field on each line. lastBuildLabel, nextBuildTime,
  * mutedUntil, username and password may be null, and each method handles those five with a
  * null-safe comparison, a zero hash or the text "null".
+ * For a given instant the snapshot can also say whether the project is muted then, whether a set
+ * mute has already run out, and how much mute time remains. None of these read the system clock.
  */
 package app.di;
 
@@ -12,6 +14,7 @@
 
 import app.model.Activity2;
 import app.model.LastBuildStatus;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,8 @@
     public final String feedUrl;
     /**
      * isMuted and mutedUntil are stored independently, and nothing here ties one to the other, so
-     * a muted flag with a null mutedUntil is accepted.
+     * a muted flag with a null mutedUntil is accepted. isMutedAt reads that case as a mute with no
+     * end, and ignores a mutedUntil left on a project whose flag is not set.
      */
     public final boolean isMuted;
     public final ZonedDateTime mutedUntil;
@@ -56,6 +60,44 @@
         this.mutedUntil = mutedUntil;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Tells whether the project is muted at the given instant. The flag must be set, and a
+     * non-null mutedUntil must still lie strictly after now; a null mutedUntil means the mute has
+     * no end. Instants are compared, so the zones of now and mutedUntil may differ.
+     */
+    public boolean isMutedAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.isMuted) {
+            return false;
+        }
+        ZonedDateTime mutedUntil = this.mutedUntil;
+        return mutedUntil == null || now.isBefore(mutedUntil);
+    }
+
+    /**
+     * Tells whether the mute flag is still set although its end time has been reached at the
+     * given instant. A mute with no end never expires, and an unmuted project is never expired.
+     */
+    public boolean hasMuteExpired(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime mutedUntil = this.mutedUntil;
+        return this.isMuted && mutedUntil != null && !now.isBefore(mutedUntil);
+    }
+
+    /**
+     * Returns how long the mute still lasts at the given instant: Duration.ZERO when the project
+     * is not muted then, null when the mute has no end, and otherwise the positive time left
+     * until mutedUntil.
+     */
+    public Duration remainingMute(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.isMutedAt(now)) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime mutedUntil = this.mutedUntil;
+        return mutedUntil == null ? null : Duration.between(now, mutedUntil);
     }
 
     @Override
